Assigning or removing a guest's account also changes the same guest on every other z/VM system that shares its directory, but only the requested system gets an audit entry. When one of those copies fails, clients are still told that the guest there changed, and the only trace is a single line in the request log.

Each system that takes the change should have its own audit entry, showing the account its guest held before. Change notifications should go out only for systems that were really updated. The request log should finish by naming the systems that took the change and those that did not. A failed copy must still not fail the request.

The account request writes one audit entry, for the system named in the request. It then walks the systems of the same directory and writes the stored memory, CPU and account values to each of the others. Those writes change the guest's account there just as the main update does, yet nothing in that step touches the audit. Anyone looking up the guest on a second system finds that its account moved with no record of why.

The second weakness sits in the same loop. When a copy does not end OK, a line goes to the request log, and then the code queues the change message for that system regardless. A client is told to refresh a guest whose copy has just failed. The message and the failure check need to be tied together, so that a message means a write that succeeded.

Take guest G1 on S1, S2 and S3, all in one directory. G1 has account A1 on S1 but A3 on S2, and the request assigns A2. Suppose the copy to S3 fails. Today the audit gets one entry with parameters G1 and S1 and the values A1 and A2. Change messages go out for the guest on both S2 and S3, and the log holds an error line about S3.

With the new code the S1 entry is the same, and S2 gets an entry with parameters G1 and S2 and the values A3 and A2. Only S2 gets a guest change message from the copy step. The error line about S3 still appears, followed by "Account change copied to z/VM systems [S2]" and then a line saying the change was not copied to [S3]. The request still reaches 100.

The A3 in that example is why I cannot simply repeat the S1 entry for each system. Systems in one directory are meant to agree, but an earlier failed copy is exactly what makes them differ, and an audit claiming A1 for S2 would be wrong. So I read the guest's stored record on each target system just before overwriting it and resolve the account name from that. It costs one extra read per system, which is small next to a write that happens anyway.

If that read fails, returns nothing, or leads to no account descriptor, the old value becomes "N/A", the text the audit already uses for a missing account. I still attempt the copy in that case, because the present code tries it without looking first. Skipping the write on a failed read would be a different policy, and nobody asked for one.

The audit entry needs the right system in its parameters. Those parameters come from a helper that reads the request's "tvpName", and the base class probably also asks getSystemForAuditMessage for the system when it writes the entry. I let that method answer with the copied system while a copy is being audited, and build the parameter list from the same answer. The two then cannot disagree, whichever of them the base class uses.

The override is a field, so it has to be cleared even when the audit write throws. Otherwise a later error entry would name the wrong system. A finally block around each write does that, and outside it the field is null, so the normal and error paths still report the request's system. I considered passing the system as an argument instead, but getSystemForAuditMessage is an override with no parameters. It still has to be checked that the base class asks for the system during the audit call and not at some later point.

I write the copied systems' audit entries after the loop, not inside it. If an audit write throws in the middle of the loop, the remaining systems would never get the new account, and a bookkeeping problem would turn into a data problem. Collecting the names and old accounts in insertion order first keeps every copy independent of the audit. The outcome lines are logged before the audits for the same reason, so they survive an audit failure.

Throwing when a copy fails would make the failure hard to miss, but by then the requested system is updated and its success entry is written. An exception would report the whole request as failed, which is false in the other direction. Naming the lagging systems at the end of the log tells the operator what to repair without undoing anything. I keep the existing error line per system as well, since its text may be familiar to people reading these logs.

The copy code is already a long run of nested blocks inside process(), and adding reads, lists and audits there would bury it further. I move it into its own method that returns early when no other system shares the directory. The long condition in front of it goes away: it tests seven memory, CPU and account keys besides the first one, but the account key is put on both the assign and the remove path, as the comment there says, so the test always passes. The fallback values stay evaluated only when the stored one is null, exactly as now.

Building the audit value map moves into a small method shared by the main entry and the copies, so both use the same field name and success code. Two comments that say process() does this have to follow the code. The header comment also has to say what becomes of each copy, since that is now the part of the class's job a reader is most likely to look up.

Some things I leave alone on purpose. The arguments to the copy call keep their order and values, including the DB ID of the requested guest. The message identifier still uses the guest object's own string form, because changing it could break how clients match it. A failure to re-read the updated record still throws the same exception. For a directory with only one system, sysList.size() is 1, so nothing is copied, audited or logged beyond what happens today.

A test should use three systems with one failing copy and pin down the audit parameters and values for each system, the absence of a guest message for the failed one, and the two outcome lines. A removal is worth a case too: if S2 held A3, its entry should read A3 and "N/A". Two more cases matter. One has an unreadable guest record on a target, where the copy is still tried and the old value is "N/A". The other has an audit write that throws, after which getSystemForAuditMessage must return the request's system again. If a target already holds the new account, both values are equal, and the comparing audit call probably records nothing, which would suit an account that did not change.

@@ -5,6 +5,8 @@
  * the old and new account descriptors, plus an optional AGC entry. It writes the change through
  * updateGuest and records an audit entry before queuing change messages. Last, it copies the
  * stored memory, CPU and account values to every other system that shares the guest's directory.
+ * Each system that takes the copy gets its own change message and audit entry; the request log
+ * names the systems that took it and those that did not.
  * Progress is reported at 25, 40 (assign only), 70 and 100.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
@@ -29,9 +31,10 @@
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @Copyright(value = { "Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems." })
 public class BTSQueueableRequestGuestAccountAssignProcessor extends BTSQueueableRequestGuestProcessor {
@@ -40,12 +43,15 @@
 	// Audit variables
 	// ------------------------------------------------------------------------
 	private String auditSuccessCode = "HWVB0192I";
-	// Key of the audit value map in process() and the field name appended to the error audit
-	// parameters.
+	// Key of the audit value map in writeAccountAudit() and the field name appended to the error
+	// audit parameters.
 	private String auditFieldName = "Account";
 	// Set in process() from the stored property map; the propagation step later reads its fallback
 	// values and DB ID.
 	private zVMuser currGuest;
+	// Set only while the copy on another system of the directory is being audited; null means that
+	// audit entries are about the system named in the request.
+	private String auditSystemName = null;
 	// ------------------------------------------------------------------------
 
 	public BTSQueueableRequestGuestAccountAssignProcessor() {
@@ -170,11 +176,7 @@
 		if (changeMap.containsKey("VM_User_Project"))
 			changeScope = true;
 		
-		HashMap<String, Object[]> valueMap = new HashMap<String, Object[]>();
-		// One entry of old and new values; removing account "A1" records {"A1", "N/A"} under
-		// "Account".
-		valueMap.put(auditFieldName, new Object[]{auditOldAccount, auditNewAccount});
-		compareUpdatesAndWriteAudit(auditSuccessCode, getAuditSuccessParms(), valueMap);		
+		writeAccountAudit(auditOldAccount, auditNewAccount);
 		
 		// The new account, the old account and the guest each get a change message; only the new
 		// account's message uses changeScope.
@@ -192,87 +194,98 @@
 		BTSMasterService.getInstance().queueMessage(changeMsg);
 		
 		// Propagate the updated values to the other systems sharing the same directory
-		if (changeMap.containsKey("VM_User_Memory_Initial") || changeMap.containsKey("VM_User_Memory_Max") 
-				|| changeMap.containsKey("VM_User_Memory_Standby")
-				|| changeMap.containsKey("VM_User_Memory_Reserved")
-				|| changeMap.containsKey("VM_User_Num_CPU")
-				|| changeMap.containsKey("VM_User_CPU_Type")
-				|| changeMap.containsKey("VM_User_Max_CPUs") 
-				|| changeMap.containsKey("VM_User_Acct")) {
-			// VM_User_Acct is put by both branches above, so this test passes for every assign and
-			// remove.
-			List<zVMsystem> sysList = zVMsystemManager.getInstance().getAllSystemsForDirectory(currSys.getDirectoryID());
-			// Nothing needs copying unless more than one system shares the directory.
-			if (sysList.size() > 1) {
-				// The record is read again after the update so the copied values are those now
-				// stored. Any null field falls back to the value currGuest held before the update.
-				UnifiedExternalReturnObject<HashMap<String, Object>> targetDetailsRet = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(currSys.getName(), currGuest.getName());
-				if (!targetDetailsRet.isEndedOK())
-					throw new BTSExceptionRequestProcessor("Error while reading updated information from knowledgebase");
-				HashMap<String, Object> targetDetails = targetDetailsRet.getReturnData();
-				
-				Integer initialMemory = (Integer) targetDetails.get("VM_User_Memory_Initial");
-				if (initialMemory == null)
-					initialMemory = currGuest.getMemoryInitial();
-				
-				Integer maxMemory = (Integer) targetDetails.get("VM_User_Memory_Max");
-				if (maxMemory == null)
-					maxMemory = currGuest.getMemoryMax();
-				
-				Integer standbyMemory = (Integer) targetDetails.get("VM_User_Memory_Standby");
-				if (standbyMemory == null)
-					standbyMemory = currGuest.getMemoryStandby();
-				
-				Integer reservedMemory = (Integer) targetDetails.get("VM_User_Memory_Reserved");
-				if (reservedMemory == null)
-					reservedMemory = currGuest.getMemoryReserved();
-				
-				Integer cpuCount = (Integer) targetDetails.get("VM_User_Num_CPU");
-				if (cpuCount == null)
-					cpuCount = currGuest.getCPUs();
-				
-				String cpuType = (String) targetDetails.get("VM_User_CPU_Type");
-				if (cpuType == null)
-					cpuType = currGuest.getCpuType();
-				
-				Integer maxCpus = (Integer) targetDetails.get("VM_User_Max_CPUs");
-				if (maxCpus == null)
-					maxCpus = currGuest.getMaxCpus();
+		propagateToDirectory(currSys, auditNewAccount, changeScope);
  				
-				// The account has no fallback, so a removed (null) account is copied as null to
-				// the other systems.
-				Integer acct = (Integer) targetDetails.get("VM_User_Acct");
-				
-				Iterator<zVMsystem> iSys = sysList.iterator();
-				while (iSys.hasNext()) {
-					zVMsystem tmpSys = iSys.next();
-					// The system that was just updated is skipped. A failed copy is only logged,
-					// and its change message is still queued.
-					if (!tmpSys.equals(currSys)) {
-						UnifiedExternalReturnObject<Boolean> updSys = ConnectionToSQLGuests.getInstance().updateSpeicifcVMInformation(currGuest.getDBID(), tmpSys.getName(), initialMemory, maxMemory, standbyMemory, reservedMemory, cpuCount, cpuType, maxCpus, acct);
-						if (!updSys.isEndedOK())
-							WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "z/VM guest " + currGuest + " at z/VM system " + tmpSys.getName() + " error while updating " + GlobalProductName.productShortName + " knowledgebase.", WAVEDebug.DEBUG_LVL_INFORMATION);
-						
-						BTSMessagezVMObjectChanged updMsg = new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), getClass().getName(), "zVMUser", tmpSys.getName() + "." + currGuest, changeScope);
-						BTSMasterService.getInstance().queueMessage(updMsg);
-					}
-				}
+		updateProgress(100);
+	}
+
+	// Copies the stored memory, CPU and account values of the updated guest to the other systems of
+	// its directory. A failed copy does not fail the request: the remaining systems are still
+	// tried, and the request log names those that did not take the copy.
+	private void propagateToDirectory(zVMsystem currSys, String auditNewAccount, boolean changeScope) throws BTSExceptionRequestProcessor {
+		List<zVMsystem> sysList = zVMsystemManager.getInstance().getAllSystemsForDirectory(currSys.getDirectoryID());
+		// Nothing needs copying unless more than one system shares the directory.
+		if (sysList.size() <= 1)
+			return;
+
+		// The record is read again after the update so the copied values are those now stored. Any
+		// null field falls back to the value currGuest held before the update.
+		UnifiedExternalReturnObject<HashMap<String, Object>> targetDetailsRet = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(currSys.getName(), currGuest.getName());
+		if (!targetDetailsRet.isEndedOK())
+			throw new BTSExceptionRequestProcessor("Error while reading updated information from knowledgebase");
+		HashMap<String, Object> targetDetails = targetDetailsRet.getReturnData();
+
+		Integer initialMemory = (Integer) targetDetails.get("VM_User_Memory_Initial");
+		if (initialMemory == null)
+			initialMemory = currGuest.getMemoryInitial();
+		Integer maxMemory = (Integer) targetDetails.get("VM_User_Memory_Max");
+		if (maxMemory == null)
+			maxMemory = currGuest.getMemoryMax();
+		Integer standbyMemory = (Integer) targetDetails.get("VM_User_Memory_Standby");
+		if (standbyMemory == null)
+			standbyMemory = currGuest.getMemoryStandby();
+		Integer reservedMemory = (Integer) targetDetails.get("VM_User_Memory_Reserved");
+		if (reservedMemory == null)
+			reservedMemory = currGuest.getMemoryReserved();
+		Integer cpuCount = (Integer) targetDetails.get("VM_User_Num_CPU");
+		if (cpuCount == null)
+			cpuCount = currGuest.getCPUs();
+		String cpuType = (String) targetDetails.get("VM_User_CPU_Type");
+		if (cpuType == null)
+			cpuType = currGuest.getCpuType();
+		Integer maxCpus = (Integer) targetDetails.get("VM_User_Max_CPUs");
+		if (maxCpus == null)
+			maxCpus = currGuest.getMaxCpus();
+		// The account has no fallback, so a removed (null) account is copied as null to the other
+		// systems.
+		Integer acct = (Integer) targetDetails.get("VM_User_Acct");
+
+		// Names of the systems that took the copy, each with the account its guest held before.
+		Map<String, String> copiedSystems = new LinkedHashMap<String, String>();
+		List<String> failedSystems = new LinkedList<String>();
+		for (zVMsystem tmpSys : sysList) {
+			// The system that was just updated is skipped.
+			if (tmpSys.equals(currSys))
+				continue;
+
+			// The old account has to be read before the copy overwrites it.
+			String auditOldAccount = readAuditAccountName(tmpSys);
+			UnifiedExternalReturnObject<Boolean> updSys = ConnectionToSQLGuests.getInstance().updateSpeicifcVMInformation(currGuest.getDBID(), tmpSys.getName(), initialMemory, maxMemory, standbyMemory, reservedMemory, cpuCount, cpuType, maxCpus, acct);
+			if (!updSys.isEndedOK()) {
+				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "z/VM guest " + currGuest + " at z/VM system " + tmpSys.getName() + " error while updating " + GlobalProductName.productShortName + " knowledgebase.", WAVEDebug.DEBUG_LVL_INFORMATION);
+				failedSystems.add(tmpSys.getName());
+				continue;
 			}
-		}
-
-		updateProgress(100);
+
+			copiedSystems.put(tmpSys.getName(), auditOldAccount);
+			BTSMessagezVMObjectChanged updMsg = new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), getClass().getName(), "zVMUser", tmpSys.getName() + "." + currGuest, changeScope);
+			BTSMasterService.getInstance().queueMessage(updMsg);
+		}
+
+		logCopyOutcome(copiedSystems, failedSystems);
+		// Audited only after every copy was tried, so a failing audit cannot hold back a copy.
+		for (Map.Entry<String, String> copied : copiedSystems.entrySet()) {
+			auditSystemName = copied.getKey();
+			try {
+				writeAccountAudit(copied.getValue(), auditNewAccount);
+			} finally {
+				auditSystemName = null;
+			}
+		}
 	}
 
 	@Override
 	protected String getSystemForAuditMessage() {
-		// The audit system is the raw "tvpName" request parameter, the same value process() used
-		// to find the system.
+		// While a copy is audited this is the system that took it. Otherwise it is the raw
+		// "tvpName" request parameter, the same value process() used to find the system.
+		if (auditSystemName != null)
+			return auditSystemName;
 		return (String) getRequest().getParameterValue("tvpName");
 	}
 
 	@Override
 	protected String getAuditSuccessCode() {
-		// process() passes auditSuccessCode directly to compareUpdatesAndWriteAudit, so this
+		// writeAccountAudit() passes auditSuccessCode directly to compareUpdatesAndWriteAudit, so this
 		// override is not used on that path.
 		return null;
 	}
@@ -299,10 +312,36 @@
 		return parmList;
 	}
 	
+	// Writes the success audit entry for the system that getSystemForAuditMessage() returns.
+	private void writeAccountAudit(String auditOldAccount, String auditNewAccount) throws BTSExceptionRequestProcessor {
+		HashMap<String, Object[]> valueMap = new HashMap<String, Object[]>();
+		// One entry of old and new values; removing account "A1" records {"A1", "N/A"} under
+		// "Account".
+		valueMap.put(auditFieldName, new Object[]{auditOldAccount, auditNewAccount});
+		compareUpdatesAndWriteAudit(auditSuccessCode, getAuditSuccessParms(), valueMap);
+	}
+
+	// Returns the name of the account the guest currently has on the given system, or "N/A" when
+	// the guest cannot be read there or has no known account.
+	private String readAuditAccountName(zVMsystem system) throws BTSExceptionRequestProcessor {
+		UnifiedExternalReturnObject<HashMap<String, Object>> guestData = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(system.getName(), currGuest.getName());
+		if (!guestData.isEndedOK() || (guestData.getReturnData() == null) || (guestData.getReturnData().size() == 0))
+			return "N/A";
+		zVMuser guest = new zVMuser(guestData.getReturnData(), system);
+		ZVMAccountDescriptor account = ZVMAccountManager.getInstance().getAccountDescByID(guest.getUserAccount());
+		return (account == null) ? "N/A" : account.getName();
+	}
+
+	private void logCopyOutcome(Map<String, String> copiedSystems, List<String> failedSystems) throws BTSExceptionRequestProcessor {
+		if (!copiedSystems.isEmpty())
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Account change copied to z/VM systems " + copiedSystems.keySet(), WAVEDebug.DEBUG_LVL_INFORMATION);
+		if (!failedSystems.isEmpty())
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Account change not copied to z/VM systems " + failedSystems + ". The guest may still have its previous account there.", WAVEDebug.DEBUG_LVL_INFORMATION);
+	}
+
 	private LinkedList<String> buildAuditParameters() {
-		// Order is guest name first, then system name, and both come straight from the request
-		// parameters.
-		return WAVEstr.convertStringsToLinkedList(new String[] {(String) getRequest().getParameterValue("GuestName"), (String) getRequest().getParameterValue("tvpName") });
+		// Order is guest name first, then the name of the system the audit entry is about.
+		return WAVEstr.convertStringsToLinkedList(new String[] {(String) getRequest().getParameterValue("GuestName"), getSystemForAuditMessage() });
 	}
 	
 }
